Code that holds an update-attachment message cannot find out which workspace the update was aimed at. The workspace SID is handed to the full constructor and passed up to the base class, and this class offers no way to read it back. Anyone who keeps the message to report rejected fields or repeat the update has to carry the number separately.

Let the sender ask the message for the workspace SID it was built with. A message built without one must say so clearly and never answer with a made-up number. What is sent must not change.

The full constructor takes four values: library name, workspace SID, attachment SID and delta. The attachment SID and the delta go into m_Argument under ArgAttachmentSID and ArgDelta. The workspace SID takes another route: it is wrapped in a new IntProperty inside the super call and nothing in this class keeps a hold on it. The constructor's own comment admits as much, saying that no getter here reads it back.

That matters because the workspace is part of what identifies the update. The client interface builds the message from a library name, a workspace SID, an attachment SID and a delta. Once that is done, code that receives only the message, for instance to explain the entries of the field error list, can't name the workspace through this class. CmsMessage may well have some accessor for the IntProperty it receives, but I would have to check that, and I don't want to rest this on a guess about its name or return type.

The tempting route is to insert the workspace SID into m_Argument as well, under a third key beside CLong[0] and CLong[1], and read it back like the others. I reject that. The argument map is very probably what travels to the server, so a new entry would alter the message format, and intMessageVersion would then arguably need to move from 1. A convenience for the sender does not justify that. So I keep the number in a private field of the message object and leave the maps, the keys, the version and the super call as they are.

The field is an Integer and not an int, because there are two states to tell apart: built with a workspace SID, and built without one. With a plain int an unset message would answer 0, which looks like a real answer. With a null reference the unset state is distinct, and a SID of 0 passed by a caller is still reported as 0. I also mark the field transient. I don't know that these messages go through Java serialization, but the mark states the intent that this is a local note and not message content.

For reading I want two methods: hasTargetWorkspaceSID answers whether the number is there, and getTargetWorkspaceSID returns it as an int, throwing IllegalStateException if it is not. Returning a nullable Integer from one method would be shorter, but a caller who unboxes it would get a bare NullPointerException with no explanation. I choose the word Target in the names partly to lower the chance of colliding with an inherited method of a different return type. The methods carry no @Override, since the interface is not being extended.

Take a message built with workspace SID 42, attachment SID 7 and some delta. Under the present lines m_Argument holds 7 and the delta, and 42 exists only in the IntProperty given to the base class. Under the new lines those maps are filled identically, hasTargetWorkspaceSID gives true and getTargetWorkspaceSID gives 42. For a message created by any other means, such as an empty one that the receiving side probably fills in, the first gives false and the second throws.

That last case is a real limit and belongs in the comments. A received message may carry a workspace SID in its base part while this class still says it has none, because the field is set only by the full constructor. Someone reading the method name alone could be misled, so the Javadoc says that the answer is for the sender. The constructor comment also has to change, since its claim about there being no getter becomes false; its remark that the delta is stored as the caller's own MapProperty stays true and I keep it.

A test should build a message with 42 and expect 42 back, build one with 0 and expect true and 0, and take an unset message and expect false and then the exception. It should also pin that getArgDelta still returns the same MapProperty instance that was passed in. If a test can compare the encoded form of a message, it would be worth confirming that it is unaffected by the new field.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * The workspace SID goes to CmsMessage rather than m_Argument, so no getter here reads it
-     * back. The delta is stored as the caller's MapProperty.
+     * The workspace SID goes to CmsMessage rather than m_Argument. The number is also kept in
+     * this object, outside the arguments, so that the sender can read it back with
+     * getTargetWorkspaceSID. The delta is stored as the caller's MapProperty.
      */
     public CmsUpdateAttachment(CiString ArgLibraryName_, int ArgWorkspaceSID_,
             int ArgAttachmentSID_, MapProperty ArgDelta_ ) {
@@ -37,6 +38,7 @@
         super(cidCmsUpdateAttachment, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
 
         setName("CmsUpdateAttachment");
+        m_TargetWorkspaceSID = Integer.valueOf(ArgWorkspaceSID_);
         m_Argument.insert(ArgAttachmentSID, new IntProperty(ArgAttachmentSID_) );
         m_Argument.insert(ArgDelta, ArgDelta_);
         m_Result.insert(ResFieldErrorList, new ListProperty());
@@ -49,6 +51,30 @@
     @Override
     public MapProperty getArgDelta() {
         return (MapProperty) m_Argument.get(ArgDelta);
+    }
+
+    /**
+     * Tells whether this object was built with a workspace SID. Only the full constructor
+     * records one, so this answers for the sender of the update. It says nothing about a
+     * workspace SID that CmsMessage may hold for a message created in another way.
+     */
+    public boolean hasTargetWorkspaceSID() {
+        return m_TargetWorkspaceSID != null;
+    }
+
+    /**
+     * Returns the workspace SID that was given to the full constructor.
+     *
+     * @throws IllegalStateException if this object was built without a workspace SID; ask
+     *         hasTargetWorkspaceSID first when that is possible
+     */
+    public int getTargetWorkspaceSID() {
+
+        if (m_TargetWorkspaceSID == null) {
+            throw new IllegalStateException(
+                    "CmsUpdateAttachment was built without a workspace SID");
+        }
+        return m_TargetWorkspaceSID.intValue();
     }
 
     @Override
@@ -70,4 +96,10 @@
     protected static final Long ArgDelta = Property.CLong[1];
     protected static final Long ResFieldErrorList = Property.CLong[1000];
     protected static final int intMessageVersion = 1;
+
+    /**
+     * The sender's own note of the workspace SID, null when none was given. It is not an
+     * argument of the message and has no index above.
+     */
+    private transient Integer m_TargetWorkspaceSID;
 }
